A page whose layout lacks the back button, or has something other than a plain Button under the menu id, never gets its grid columns set. The first failed lookup or cast aborts initViews. In that case the saved list/tile choice is ignored, and the grid keeps whatever column count its layout declares. Switching modes has a similar problem: when the grid's adapter is not an ArrayAdapter, the child views are not rebuilt. The saved view mode should always be applied to the grid, and the grid should always be refreshed, whatever optional buttons or adapter type a page uses.

Today initViews runs as one long try block. After the menu is built, it casts the view under btn_menu to Button and sets a click listener on it. It then casts the view under btn_back to CustomImageButton and sets a listener on that. Only then does it cast the view under list to GridView and call applyViewMode with currentViewMode(). Any failure along the way goes to the shared catch, which logs through AntiquityLog and returns. The comment above the button code admits this: the layout must contain both buttons, or the grid's columns stay unset.

That ordering makes the feature depend on unrelated parts of the layout. Take a layout with btn_menu but no btn_back, where the stored mode is TileView. findViewById returns null for the back button, so back.setOnClickListener throws a NullPointerException. The exception is logged, and applyViewMode is never reached. The grid keeps the numColumns from its XML, probably one column or whatever the layout author chose. It does not get AppUtils.getMaxColumns for the activity. The preference seeding earlier in the method has already run, so the stored mode exists but is never applied. A ListView choice is lost the same way, and so is the case where btn_menu holds a view that is not a Button.

The same fragility appears at the end of initViews and in setViewMode. The list view is cast straight to GridView. The comment says that cast throws for other list types. So a page whose list is a plain ListView logs a ClassCastException on every init and every mode switch. Nothing is actually wrong in that case, because such a page simply has no columns to change.

setViewMode has a second and more serious problem. After applyViewMode, it casts resizeableGrid.getAdapter() to ArrayAdapter<?> and hands the adapter back to setAdapter so the grid rebuilds its child views for the new column count. The cast is not needed: setAdapter takes whatever getAdapter returns. Consider a page that fills its grid with a custom adapter that does not extend ArrayAdapter, where the user picks TileView from the popup. The preference is written, viewModeLoaded becomes true, and setNumColumns is called. Then the cast throws, the catch logs it, and setAdapter is never called. The column count changes, but the grid never rebuilds its children the way the code says it must. The item views can then be left laid out for the old mode.

The fix I want is narrow. The grid should get its mode whenever there is a grid, and each button should be wired when it is present and of the right type. For the menu button I look the view up as a plain View and store it in menuButton and attach MenuClickListener only when it is a Button. The menuButton field has to stay typed Button, because MenuClickListener reads it through getMenuButton to anchor the popup. A view of another type cannot be stored there. If I attached a listener without setting the field, the menu would be shown at a null anchor. Leaving the field null and the button unwired is the honest result. The back button gets the same instanceof check against CustomImageButton before BackClickListener is attached. That keeps the existing type and import in use, and nothing throws when the button is absent.

For the grid I add one small protected helper. It takes a root view, looks up ViewIds.list, and returns it as a GridView only when it really is one, otherwise null. initViews already had a null check before applyViewMode, and setViewMode had one around its whole grid block, so both call sites keep that shape. A list that is not a grid now falls into the existing null branch instead of the catch. Putting the lookup in one place keeps the two paths from drifting apart again. The helper is protected rather than private so a subclass such as SelectionPageBase could reuse it, and it changes no existing signature.

In setViewMode I also check getView() before searching it. If the fragment has no view yet, the old code threw a NullPointerException after it had already saved the preference. The new code saves the preference and skips the layout step quietly. The stored mode is the same in both cases. The difference is that a harmless situation no longer writes a stack trace to the log. When the view is later created, initViews applies currentViewMode(). By then viewModeLoaded is true, so currentViewMode() returns the mode just chosen.

The adapter is now held as ListAdapter, which is exactly what GridView.getAdapter returns, and it is passed back to setAdapter unchanged. The ArrayAdapter import no longer has a purpose, so ListAdapter takes its place in the import block. When no adapter is set yet, the old and new code both call setAdapter with null, which GridView accepts, so that case behaves the same.

I considered making the buttons mandatory again with clearer logging, but that keeps the real failure: a missing optional control would still cancel the grid layout. I also considered moving the applyViewMode call above the button wiring. That fixes the first example but leaves the ClassCastException on non-grid lists and the adapter problem untouched. It also quietly depends on statement order, which the next person to touch the method could break. Checking each view's type where it is looked up removes the dependency altogether.

Some behaviour must not change. The preference seeding with -1 as the "nothing stored" marker, the call to super.initViews, the point where the menu is created, the four action items, and applyViewMode's choice between one column and getMaxColumns all stay as they are. updateMenuChecks and currentViewMode are untouched, so the popup's checks and the lazy preference read behave as before. The comment above the button wiring now states the new rule instead of the old requirement. The comment above the grid lookup now says that non-grid lists are left alone rather than that the cast throws.

A test should cover three cases. First, a layout without btn_back, with the stored mode set to TileView: after initViews, the grid's column count should equal AppUtils.getMaxColumns for the activity, and with ListView stored it should be 1. Second, a grid backed by an adapter that is not an ArrayAdapter: after setViewMode with TileView and false, the grid's adapter should still be the same instance. The stored tile mode for the page key should be TileView in that case too. Third, a layout whose list is an ordinary ListView: both initViews and setViewMode should finish without logging an exception, and the chosen mode should still be saved.

@@ -10,9 +10,9 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import app.common.adapter.AppUtils;
 import app.music.AntiquityLog;
@@ -166,19 +166,24 @@
 			
 			menu = new ViewModeMenu(view.getContext());
 	
-			// The layout must contain both buttons. Otherwise the exception ends initViews here
-			// and is logged, leaving the grid's columns unset.
-			menuButton = (Button) view.findViewById(ViewIds.btn_menu);
-			menuButton.setOnClickListener(new MenuClickListener(this));
-	
-			CustomImageButton back = 
-					(CustomImageButton) view.findViewById(ViewIds.btn_back);
-			
-			back.setOnClickListener(new BackClickListener(this));
-	
-			// The list must be a GridView for a mode to apply, and the cast throws for other list
-			// types.
-			GridView resizeableGrid = (GridView) view.findViewById(ViewIds.list);
+			// Both buttons are optional. A layout without one of them, or with another view type
+			// under its id, leaves that button unwired but still gets its grid columns set.
+			View menuView = view.findViewById(ViewIds.btn_menu);
+			
+			if (menuView instanceof Button){
+				menuButton = (Button) menuView;
+				menuButton.setOnClickListener(new MenuClickListener(this));
+			}
+	
+			View backView = view.findViewById(ViewIds.btn_back);
+			
+			if (backView instanceof CustomImageButton){
+				CustomImageButton back = (CustomImageButton) backView;
+				back.setOnClickListener(new BackClickListener(this));
+			}
+	
+			// Only a GridView can take a mode. Other list types are left with their own layout.
+			GridView resizeableGrid = findResizeableGrid(view);
 
 			if (resizeableGrid != null)
 				applyViewMode(resizeableGrid, currentViewMode());
@@ -200,14 +205,18 @@
 				SettingsPrefs.setTileMode(getPageKey(), viewMode);
 			}
 			
-			GridView resizeableGrid = (GridView) getView().findViewById(ViewIds.list);
+			// Without a view there is nothing to lay out yet. initViews applies the mode later.
+			View root = getView();
+			
+			GridView resizeableGrid = 
+					root != null ? findResizeableGrid(root) : null;
 
 			if (resizeableGrid != null){
 								
 				applyViewMode(resizeableGrid, viewMode);
 				
-				ArrayAdapter<?> adapter = 
-						(ArrayAdapter<?>) resizeableGrid.getAdapter();
+				// Any adapter type is passed back as it is, not only ArrayAdapter.
+				ListAdapter adapter = resizeableGrid.getAdapter();
 								
 				// Setting the same adapter again makes the grid rebuild its child views for the
 				// new column count.
@@ -237,4 +246,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the page's list as a GridView, or null when the root has no list or the list is
+	 * another kind of view, so callers never cast it blindly.
+	 */
+	protected GridView findResizeableGrid(View root){
+		
+		View list = root.findViewById(ViewIds.list);
+		
+		if (list instanceof GridView)
+			return (GridView) list;
+		
+		return null;
+	}
 }
